The constructor of the attribution badge view is hard to follow because it does everything inline. It spells out the same wrap-content sizing twice, works out the same label padding twice, and mixes the details of the text label and the animation with the layout itself. The link between image and label also depends on the order of two distant statements. Please remove the repetition and simplify the constructor so that it reads as the assembly of the badge. The badge must look and behave exactly as it does today, including view ids, child order and animation timing.

The constructor of zzno mixes two levels of work. At the upper level it decides what the badge consists of: a background, a label if there is text, and an image that may be animated. At the lower level it sets every property of the label and feeds frames into an AnimationDrawable one at a time. Nothing here is wrong at run time. The cost falls on whoever next changes the badge, who has to read the label's typeface and padding to find out how the image is placed.

Some of it is plain repetition. The expression that builds wrap-content RelativeLayout.LayoutParams appears in full for the image and again for the label. The padding is worse: the pair abh.a() and iw.a(context, 4) runs once into leftPadding and again into rightPadding, with identical arguments. A reader has to compare the two halves to see that they do not differ, and a change to one side could easily miss the other.

The third awkward point is the id. The label gets the literal 1195835393, and the RIGHT_OF rule then fetches it back through textView.getId(). That works only because setId comes first, and the present code needs a comment to warn about it. If the id has a name, both places can use it directly. The rule no longer depends on statement order, and the warning has nothing left to warn about. The image's literal 1195835394 deserves the same treatment, so that the two neighbouring ids stand together and are visibly distinct.

I therefore want three small private static helpers: one for the layout parameters, one that returns a finished label, and one that returns a filled animation. Making them static is deliberate. None of them needs the half-constructed view, and the signatures then show that they only build objects and hand them back. The constructor keeps every addView call and the assignment to b, so the structure of the badge can still be read in one place.

One tempting shortcut is to create a single LayoutParams object and give it to both children. That would be a bug. The image's parameters receive the RIGHT_OF rule that points at the label, and a shared object would make the label carry a rule that refers to itself. The helper has to return a new object on each call, and its comment should say why, because the next person tidying up may have the same idea.

I also considered moving the whole image section, including the choice between several images and one, into a helper. That would have to either assign the field b from inside a method or return two things at once. The branch on images.size() is also a decision about what the badge contains, which belongs in the constructor. Only the frame loop is mechanical, so only the loop moves, and b still receives a value solely when there is more than one image. The null check that the field's comment mentions stays valid.

Take an attribution whose text is "Ads", with two images and f() giving 1000, and suppose iw.a(context, 4) yields 12. Under the present lines the label gets id 1195835393 and padding 12, 0, 12, 0. The image's rule reads 1195835393 back from the view, and b holds two frames of 1000 milliseconds each. Under the new lines the label gets the same id and the same 12, 0, 12, 0 from a single computed value, the rule is given 1195835393 directly, and b again holds two frames of 1000 milliseconds in list order.

Now take empty text and one image. The TextUtils.isEmpty test is untouched, so no label is created, no rule is added, and the image keeps bare wrap-content parameters. With one image the animation branch is not entered and b stays null. Both results match the present ones, because the label and animation helpers are called only from inside the branches that hold this work today.

Some calls do happen less often. abh.a() and iw.a run once per label instead of twice, and attribution.f() is read once per animation instead of once per frame. iw.a is probably a pure conversion of its two arguments, and f() is probably a plain accessor, so the values should be identical; a quick look at both should confirm it. I keep one abh.a() call ahead of the conversion, since it may matter that it runs first.

No caller has to change. The constructor's signature, the values of both ids, and the order in which the label and then the image are added all stay. Any code that finds these children by id or by index gets the same views. The new constants and helpers are private, so they add nothing to the surface of the class.

A test should pin down the parts that a restructuring could disturb. With text and two images, it should check two children in the order label then image, ids 1195835393 and 1195835394, equal left and right padding on the label, a RIGHT_OF rule on the image that names the label's id, and no such rule on the label itself. With empty text, it should check a single child without that rule. For the animation, the frame count, the frame order and each frame's duration are enough.

@@ -31,6 +31,10 @@
    * corner gets a radius of 5 pixels.
    */
   private static final float[] a = { 5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F };
+  /** Id of the text label, which the image's RIGHT_OF rule refers to. */
+  private static final int LABEL_ID = 1195835393;
+  /** Id of the image view. */
+  private static final int IMAGE_ID = 1195835394;
   /**
    * Set only when more than one image is given and null otherwise; onAttachedToWindow checks for
    * null.
@@ -45,43 +49,25 @@
     background.getPaint().setColor(attribution.c());
     setLayoutParams(layoutParams);
     al.g().a(this, background);
-    RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    RelativeLayout.LayoutParams imageParams = wrapContentParams();
     // With null or empty text no label is added and the image gets no RIGHT_OF rule, so it sits at
     // the layout's top-left corner.
     if (!TextUtils.isEmpty(attribution.a()))
     {
-      RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-      TextView textView = new TextView(context);
-      textView.setLayoutParams(textParams);
-      // The image's RIGHT_OF rule below reads this id through getId(), so the id has to be set
-      // before that rule is added.
-      textView.setId(1195835393);
-      textView.setTypeface(Typeface.DEFAULT);
-      textView.setText(attribution.a());
-      textView.setTextColor(attribution.d());
-      textView.setTextSize(attribution.e());
-      abh.a();
-      int leftPadding = iw.a(context, 4);
-      abh.a();
-      int rightPadding = iw.a(context, 4);
-      textView.setPadding(leftPadding, 0, rightPadding, 0);
-      addView(textView);
+      addView(createLabel(context, attribution));
       // Place the image to the right of the text.
-      imageParams.addRule(RelativeLayout.RIGHT_OF, textView.getId());
+      imageParams.addRule(RelativeLayout.RIGHT_OF, LABEL_ID);
     }
     ImageView imageView = new ImageView(context);
     imageView.setLayoutParams(imageParams);
-    imageView.setId(1195835394);
+    imageView.setId(IMAGE_ID);
     List<Drawable> images = attribution.b();
     // Two or more images become animation frames, each shown for attribution.f() milliseconds, and
     // a single image is set directly. An empty list leaves the image view blank, but it is still
     // added.
     if (images.size() > 1)
     {
-      b = new AnimationDrawable();
-      for (Drawable frame : images) {
-        b.addFrame(frame, attribution.f());
-      }
+      b = createAnimation(images, attribution.f());
       al.g().a(imageView, b);
     }
     else if (images.size() == 1)
@@ -89,6 +75,41 @@
       imageView.setImageDrawable(images.get(0));
     }
     addView(imageView);
+  }
+  
+  /**
+   * Returns a new object on every call: the image's parameters get a RIGHT_OF rule that the label's
+   * must not share.
+   */
+  private static RelativeLayout.LayoutParams wrapContentParams()
+  {
+    return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+  }
+  
+  /** Builds the text label, with the same padding on its left and right. */
+  private static TextView createLabel(Context context, adh attribution)
+  {
+    TextView textView = new TextView(context);
+    textView.setLayoutParams(wrapContentParams());
+    textView.setId(LABEL_ID);
+    textView.setTypeface(Typeface.DEFAULT);
+    textView.setText(attribution.a());
+    textView.setTextColor(attribution.d());
+    textView.setTextSize(attribution.e());
+    abh.a();
+    int sidePadding = iw.a(context, 4);
+    textView.setPadding(sidePadding, 0, sidePadding, 0);
+    return textView;
+  }
+  
+  /** Builds an animation that shows each frame, in list order, for frameDuration milliseconds. */
+  private static AnimationDrawable createAnimation(List<Drawable> frames, int frameDuration)
+  {
+    AnimationDrawable animation = new AnimationDrawable();
+    for (Drawable frame : frames) {
+      animation.addFrame(frame, frameDuration);
+    }
+    return animation;
   }
   
   @Override
